On the tag screen, pressing Ajouter opens the creation form, but the card offers no way to back out: a half-filled form stays there, with its text and chosen pictures. Let the user abandon the form from the card itself, sharing the row Valider occupies now, and return to the plain Ajouter card with nothing entered kept, so that a mistaken press leaves no leftovers.

The create card starts with Ajouter alone. Its handler clears paneTag and puts in numberTag, nameTag, paneImages and btnValid, in rows 0 to 3. Nothing in that handler or right beside it ever puts btnAdd back, so the only button on the card that closes the form is Valider. Someone who presses Ajouter by mistake, or changes their mind, is left with an open form. A full rebuild would probably produce a fresh card, and the panel that owns this controller does call init and then reload, but asking the user to leave the screen and return is a poor substitute for a button.

I add an Annuler button whose handler resets this one card. Calling loadTags instead would be shorter, but it would rebuild every card and probably discard unsaved text typed in the others, which is too much for cancelling one form. The local reset touches only widgets that belong to the create card. It has to empty more than the two text fields: the card's TagInfo can already carry a logo or catalog name from a picture choice, and the two labels can show that picture. If I only swapped the children back, the next Ajouter would show the abandoned values again, because the same node instances are reused.

Layout matters because the form already fills its rows. A fifth row would push the card past its preferred height, so both buttons go side by side in a small pane in row 3, where Valider stands alone today. With a card 633.6 pixels wide, Valider currently asks for 506.88 pixels. Under the new formula each button asks for (506.88 − 5) / 2 = 250.94 pixels, and with the 5 pixel gap the pair still spans 506.88. The height share of 0.15 is the same for both, so the row does not grow.

Take a user who types 12 and Desserts, picks a logo and then gives up. Under the present lines the form simply stays, with all three values. With the new handler, Annuler empties both fields, sets the logo and catalog names to null, removes the graphics, restores the texts Logo and Catalog, and shows Ajouter again. Pressing Ajouter afterwards brings up the prompts and plain labels. Cancelling an untouched form runs the same steps harmlessly. A picture already copied to disk is not deleted; it probably gets overwritten if another one of the same type is picked later, but that still has to be checked in the image code.

A test should open the form, fill both fields, set a logo name and a graphic, fire Annuler, and check that the card holds only btnAdd. It should then reopen the form and check that the fields are empty, the labels have their texts back without graphics, and both image names are null. It should also confirm that Annuler saves nothing and that Valider still works after a cancel and reopen.

@@ -398,8 +398,19 @@
                 numberTag.setPrefWidth(paneTag.getPrefWidth() * 0.8);
                 numberTag.setPrefHeight(paneTag.getPrefHeight() * 0.2);
                 
-                btnValid.setPrefWidth(paneTag.getPrefWidth() * 0.8);
+                // Valider and Annuler share one row, as wide as the text fields with the gap included.
+                Button btnCancel = new Button("Annuler");
+                double widthAction = (paneTag.getPrefWidth() * 0.8 - 5) / 2;
+                btnValid.setPrefWidth(widthAction);
                 btnValid.setPrefHeight(paneTag.getPrefHeight() * 0.15);
+                btnCancel.setPrefWidth(widthAction);
+                btnCancel.setPrefHeight(paneTag.getPrefHeight() * 0.15);
+                btnCancel.getStyleClass().add("bg-70c0c1");
+                
+                GridPane paneActions = new GridPane();
+                paneActions.setHgap(5);
+                paneActions.add(btnValid, 0, 0);
+                paneActions.add(btnCancel, 1, 0);
                 
                  btnAdd.setPrefWidth(paneTag.getPrefWidth() * 0.8);
                  btnAdd.setPrefHeight(paneTag.getPrefHeight() * 0.3);
@@ -483,7 +494,7 @@
                  
                  
                 // The card first shows only Ajouter; pressing it swaps in the form with number,
-                // name, images and Valider rows.
+                // name and images rows, then a row with Valider and Annuler.
                 btnAdd.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
@@ -491,7 +502,24 @@
                         paneTag.add(numberTag, 0, 0);
                         paneTag.add(nameTag, 0, 1);
                         paneTag.add(paneImages,0,2); // add image logo and background
-                        paneTag.add(btnValid, 0, 3);
+                        paneTag.add(paneActions, 0, 3);
+                    }
+                });
+                // Annuler empties the form, chosen images included, and shows Ajouter again; the
+                // other cards are not rebuilt.
+                btnCancel.setOnAction(new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        numberTag.clear();
+                        nameTag.clear();
+                        mTagInfo.setLogo_tag(null);
+                        mTagInfo.setBackground_catalog(null);
+                        labelLogo.setGraphic(null);
+                        labelLogo.setText("Logo");
+                        labelBackground.setGraphic(null);
+                        labelBackground.setText("Catalog");
+                        paneTag.getChildren().clear();
+                        paneTag.add(btnAdd, 0, 0);
                     }
                 });
                 btnValid.setOnAction(new EventHandler<ActionEvent>() {
